The code that opens a url in a custom tab says several things twice. The scheme test checks "https" and "http" although the second check covers the first, the per-package intent gets the same url two times, and the rule for starting from a context that is not an Activity is written out separately for the single-app case and the chooser case. Anyone changing the launch rules has to find and match both copies. Please simplify this so each rule stands once. Which urls go where, which apps are offered, their order, the flags and the log text must all stay the same.

The launch logic works today, so the need here is upkeep and not a fault in behaviour. Four pieces of it are written more than once or in a roundabout way: the scheme condition, the url on each per-package intent, the reading of the custom tab extras, and the step that adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The last is the one that matters most, because a copy that drifts would make one of the two launch paths throw when the context is not an Activity, while the other path kept working.

I start with the condition. It reads as isInMultiWindow, or not "https" and not "http". Any string that starts with "https" also starts with "http", so the first of the two negated checks never decides anything, and the comment above it already admits as much. Only the "http" check is needed. For fb://page both checks are true now, and the single check is true afterwards, so it goes to the default handler either way. For a url starting with "https" the present pair gives false and false, so false overall, and the single check gives false. The comparison stays case sensitive, so a url written with "HTTP" in capitals still goes to the default handler.

Next is the list of intents. The loop fills a mutable list, skips packages whose name contains the excluded text, and builds an ACTION_VIEW intent with parsedUrl in the constructor, then assigns parsedUrl to data again. The constructor has already set it and no type has been set in between, so the second assignment does nothing. Taking the package names, dropping the excluded ones and mapping the rest to intents says the same in one expression. These list operations keep the order of resInfo, which matters because the first intent becomes the chooser's main target.

The extras are read from the built custom tab intent once per package, with a non-null assertion each time. I want to read them once, right after the build. putExtras copies the entries into the receiving intent, so sharing one bundle between several intents is safe. The one difference in timing is that the assertion now runs even if no package qualifies. The builder has had setShowTitle called on it by then, which puts an extra in the intent, so the bundle should always exist and the assertion should not fail in a case where it was previously skipped.

The last block is where the real duplication sits. The single-app branch and the chooser branch each check whether the context is an Activity, add the flag if it is not, and call startActivity. They differ only in which intent is started. So I let the when produce the intent, and put the flag check and the launch after it, once, together with the comment that explains the flag. That also removes the labelled this references, all but one of which exist only because they sit inside with and apply lambdas.

I did consider a small helper that takes an intent and starts it with the right flag, called from both branches. It would remove the repeated condition, but it would still leave two launch calls and add another name next to the public function. Choosing the intent first and launching it afterwards is simpler. The default handler branch should stay out of this: its comment and condition deal with another route, and I have no reason to merge its launch with this one.

The empty case needs care. With no intents there is nothing to launch, so that branch logs the same message and returns. Nothing follows the launch except closing braces, so the early return skips only the flag check and the start. The list also becomes read-only, which means the chooser can no longer take its first element out with removeAt. It uses the first element as the target and everything after it as the initial intents, which is the same split without changing the list.

As an example, say the query yields packages a.one and b.two, neither containing the excluded text, and the context is a Service. At present the a.one intent is removed and wrapped in the chooser, the b.two intent goes into EXTRA_INITIAL_INTENTS, the chooser gets FLAG_ACTIVITY_NEW_TASK, and it is started. Afterwards the chooser wraps a.one, carries b.two, and gets the flag from the shared check. With a.one alone, its intent is started directly with the flag, both now and later.

A test should pin down the three list sizes: nothing started for zero, a direct start with the package set for one, and a chooser with the remaining intents in order for two or more. Each launching case is worth running from an Activity and from another context, checking that the new task flag appears only in the second. A check that fb://page bypasses the custom tab route covers the condition.

@@ -18,9 +18,8 @@
     // isInMultiWindowMode exists only from API 24 and only on an Activity, so both checks must
     // pass before it is read.
     val isInMultiWindow = tryMultiWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this is Activity && this.isInMultiWindowMode
-    // The "https" test is covered by "http"; any scheme that does not start with "http" goes to
-    // the default handler.
-    if (isInMultiWindow || !url.startsWith("https") && !url.startsWith("http")) { // Avoid urls that may cause an error, ie: fb://page
+    // Any url that does not start with "http", which covers "https", goes to the default handler.
+    if (isInMultiWindow || !url.startsWith("http")) { // Avoid urls that may cause an error, ie: fb://page
         // open with the default handler
         val browserIntent = Intent(Intent.ACTION_VIEW, parsedUrl)
         // Without a matching activity, startActivity would throw ActivityNotFoundException, so
@@ -33,7 +32,7 @@
         val customTabsIntent = CustomTabsIntent.Builder()
         customTabsIntent.setShowTitle(true)
         customTabsIntent.addDefaultShareMenuItem()
-        val customTabsParsedWebURL = customTabsIntent.build()
+        val customTabsExtras = customTabsIntent.build().intent.extras!!
 
         val webheader = "http://www.callevik.com"
         // A fixed http url is queried only to list the apps that can handle web links; the user's
@@ -44,43 +43,37 @@
         // Exclude callevik's own packages from the apps offered to open the url
         val excludedCustomTabsPackagePrefix = "com.callevik"
 
-        val customTabIntents = ArrayList<Intent>()
-
-        for (resolveInfo in resInfo) {
-            val packageName = resolveInfo.activityInfo.packageName
+        val customTabIntents = resInfo
+            .map { it.activityInfo.packageName }
             // Matched with contains, so any package name holding this text is left out, not only
             // names that start with it.
-            if (!packageName.contains(excludedCustomTabsPackagePrefix)) {
-                val customTabOptionIntent = Intent(Intent.ACTION_VIEW, parsedUrl)
-                customTabOptionIntent.setPackage(packageName)
-                customTabOptionIntent.data = parsedUrl
-                // Copies the custom tab extras, such as title and share menu, onto each
-                // per-package intent.
-                customTabOptionIntent.putExtras(customTabsParsedWebURL.intent.extras!!)
-                customTabIntents.add(customTabOptionIntent)
+            .filterNot { it.contains(excludedCustomTabsPackagePrefix) }
+            .map { packageName ->
+                Intent(Intent.ACTION_VIEW, parsedUrl)
+                    .setPackage(packageName)
+                    // Copies the custom tab extras, such as title and share menu, onto each
+                    // per-package intent.
+                    .putExtras(customTabsExtras)
             }
-        }
 
-        when {
-            customTabIntents.size == 0 -> // give up
+        val launchIntent = when (customTabIntents.size) {
+            0 -> { // give up
                 ELog.i("no browser installed, giving up")
-            customTabIntents.size == 1 -> // just one, don't bother with chooser
-                with(customTabIntents[0]) {
-                    // Starting an activity from a context that is not an Activity needs NEW_TASK,
-                    // or the call throws.
-                    if (this@openUrlInChromeCustomTab !is Activity) this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    this@openUrlInChromeCustomTab.startActivity(this)
-                }
+                return
+            }
+            1 -> customTabIntents.first() // just one, don't bother with chooser
             else -> {
                 // pass extra intents into the chooser so that custom tabs capable packages, like com.sec.android.app.sbrowser,
                 // can be launched automatically without manual selecting the option in chooser
-                val chooser = Intent.createChooser(customTabIntents.removeAt(0), "").apply {
-                    putExtra(Intent.EXTRA_INITIAL_INTENTS, customTabIntents.toTypedArray<Parcelable>())
-                    if (this@openUrlInChromeCustomTab !is Activity) this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Intent.createChooser(customTabIntents.first(), "").apply {
+                    putExtra(Intent.EXTRA_INITIAL_INTENTS, customTabIntents.drop(1).toTypedArray<Parcelable>())
                 }
-                this@openUrlInChromeCustomTab.startActivity(chooser)
             }
         }
+        // Starting an activity from a context that is not an Activity needs NEW_TASK,
+        // or the call throws.
+        if (this !is Activity) launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchIntent)
     }
 
 }
